Drawable lookups in the category icon helper depend on a context they never use. The first lookup of any kind builds every table, including the display names, and that step calls getString on the context. An icon-only caller that never calls setContext therefore gets a NullPointerException on its first call. Names are also resolved once and kept, so a later setContext or locale change never reaches them. Icons should work without a context. Names should be read through the current context at lookup time. Ids 31 to 35 should keep their fixed text.

Right now initMap fills six tables in one pass. The last of them, categoryNameResourceMap, is filled by calling context.getString once per id apart from ids 31 to 35, and initMap runs from whichever lookup first finds its own table null. An instance whose first call is activeForCategory, profileCategoriesSquare or checkableForCategory therefore still has to read string resources. The existing comment in activeForCategory says so: with no context set, the call fails inside initMap even though the method reads no names.

The failure also leaves odd state behind. By the time the first getString throws, all six fields, including the empty name map, are assigned. The exception comes out of whatever lookup triggered the build. After that, every drawable lookup works because its table is complete, and nameCategories returns null for every id because the name map stays empty forever. So one instance throws once and then quietly loses all its names. None of that has anything to do with drawables.

The second weakness is in how names are stored. The context field comment says it is read only inside initMap, and that setting another context after the first build does not refresh stored names. The name table comment says the names stay in whatever locale was active when initMap first ran. An adapter that holds one instance for its lifetime keeps the first language's names even after its context changes.

The root cause of both problems is that the name table stores resolved text instead of the stable thing, the string resource id. The drawable tables already store resource ids and leave resolution to the view. If the name table stored R.string ids, initMap would need no context at all and could not fail. nameCategories would then resolve the id through whatever context is current when it is called.

Ids 31 to 35 need care. They are stored as literal text ("Bar", "Restaurant", "Babysitting", "Language Course", "Sports Coaching") because they have no string resources, and I am not adding resources from this class. They cannot go into an Integer-valued table, so I give them their own Map<Long, String>, categoryFixedNameMap. nameCategories checks it first and returns those five names without touching the context. That fits what they are: text that reads the same in every locale.

One alternative the code suggests is to keep a single initMap but move the name build into its own lazy method, run only from nameCategories. That stops drawable lookups from needing a context, but it keeps the build-time locale freeze and the fragile state after a null context. Another alternative is to keep storing Strings and rebuild them whenever setContext runs. That fixes the stale context but not a locale change on the same context, and it still resolves 39 strings up front whether or not any are used. Storing ids and resolving per call is the smallest model that fixes all of it, and getString on a resource id is cheap.

With that, initMap contains only put calls and needs no context, so it becomes a plain table build again. I keep its single-pass shape. The int lookups keep their own null checks, and checkableForCategory keeps testing only its own table, because initMap still fills everything in one pass. Only the comment needs "six tables" corrected to "every table". The name-id table is still built last. Since nothing in initMap can throw any more, nameCategories can test that table alone and know the fixed-name table exists too.

The new nameCategories reads the fixed-name table first, then the string-id table. It returns null when the id has no string id, and otherwise returns context.getString of that id. Missing ids behave as before. Ids 24, 25, 26 and 30, ids outside 1 to 48, and a null id all give null, since HashMap accepts a null key. The string-id table is checked before the context is used, so these ids return null even when no context is set. They no longer throw on a fresh instance.

Now two examples. Take a fresh instance with no setContext and call activeForCategory(2L). Today initMap fills the five drawable tables, assigns the empty name map, and throws NullPointerException at context.getString(R.string.categories_squash). The call throws, and only a second call returns R.drawable.tennis_2. With the new lines, initMap completes and the first call returns R.drawable.tennis_2. For nameCategories, take an instance given context A and then context B. Today nameCategories(1L) returns A's categories_squash text for the instance's whole life. With the new lines, it returns A's text before setContext(B) and B's text after. nameCategories(31L) returns "Bar" in both versions, with or without a context.

Callers that already call setContext before any lookup see the same strings and drawables as today. CategoryListAdapter, EventHomeCursorAdapter and MyEventsCursorAdapter all do this. The only difference is that a text appears in the configuration current at the lookup rather than the first build. AvailabilityCursorAdapter probably creates its instance without setContext and calls nameCategories and then activeForCategory. It still gets a NullPointerException for string-resource ids, as today, but now the exception comes from nameCategories itself. If it skipped the name or handled the exception, its icon lookup would now succeed. Fixing that adapter belongs in its own file, not here.

The caller-visible changes are these. Drawable lookups never need a context. Names follow the current context at lookup time instead of the first build. Ids 31 to 35 return their literal text even with no context set. An instance without a context throws on every string-resource name lookup instead of throwing once and then returning null forever. Ids with no name entry return null on a fresh instance instead of throwing. I think that last pair is clearly better. A name lookup whose context is missing should fail every time, not collapse into silent nulls.

Several comments become false and need mending. The class header talks about six tables and context at build time. The name field comment describes resolved names. The context field says it is read only inside initMap. setContext says initMap calls getString. The initMap header comment and the activeForCategory remark about failing inside initMap are also out of date. The long comment above the name table describes the partial-assignment failure, which can no longer happen. Each gets rewritten to describe resolution at lookup time.

A test should check that a fresh instance without setContext returns R.drawable.tennis_2 for activeForCategory(2L) on the first call, and category_dinner for profileCategories(24L). With no context, nameCategories(31L) should give "Bar" and nameCategories(24L) should give null. With a context set, nameCategories(1L) should equal that context's getString(R.string.categories_squash). After a second setContext, the result should equal the second context's string. nameCategories(null) and nameCategories(49L) should stay null. checkableForCategory(49L) should still throw NullPointerException on unboxing.

@@ -1,11 +1,13 @@
 /*
- * Maps numeric category ids to Android drawable resource ids and to display names, using six
- * HashMap tables keyed by Long. initMap builds all six tables together the first time any lookup
- * finds its own table null, so the first lookup of any kind pays for all six and later lookups are
- * plain map reads. setContext has to run before that first lookup, because the name table reads
- * strings through the context while it is built. Every int lookup except checkableForCategory
- * passes its result through withCheckableFallback, which uses the checkable drawable for ids its
- * own table lacks. The name lookup has no fallback.
+ * Maps numeric category ids to Android drawable resource ids and to display names, using HashMap
+ * tables keyed by Long. initMap builds all of them together the first time any lookup finds its
+ * own table null, so the first lookup of any kind pays for every table and later lookups are plain
+ * map reads. Building the tables needs no context, so the drawable lookups work whether or not
+ * setContext ever ran. Display names are stored as string resource ids and resolved through the
+ * context on every nameCategories call, so setContext has to run before the first name lookup, and
+ * a later setContext changes the names returned from then on. Every int lookup except
+ * checkableForCategory passes its result through withCheckableFallback, which uses the checkable
+ * drawable for ids its own table lacks. The name lookup has no fallback.
  */
 package app.zenrovia.util;
 
@@ -42,13 +44,19 @@
      */
     private Map<Long, Integer> categoryProfileResourceMapSquare;
     /**
-     * Display names read by nameCategories. Most are filled from string resources through context,
-     * and a few from literal text.
-     */
-    private Map<Long, String> categoryNameResourceMap;
-    /**
-     * Read only inside initMap while the name table is filled. Setting a different context after
-     * the first build does not refresh names that are already stored.
+     * String resource ids of the display names, read by nameCategories and resolved through
+     * context at the time of each call. Ids 24, 25, 26 and 30 and ids 31 to 35 have no entry here.
+     */
+    private Map<Long, Integer> categoryNameStringResourceMap;
+    /**
+     * Display names for ids 31 to 35, which are fixed literal text rather than string resources.
+     * nameCategories reads this table before the string table and needs no context for it.
+     */
+    private Map<Long, String> categoryFixedNameMap;
+    /**
+     * Read by nameCategories on every lookup of a name that comes from a string resource. Setting
+     * a different context later changes the names returned from then on. The drawable tables never
+     * read it.
      */
     private Context context;
 
@@ -65,7 +73,7 @@
      * the fallback.
      */
     public int checkableForCategory(long categoryId){
-        // Testing only this table is enough, because initMap fills all six tables in one pass.
+        // Testing only this table is enough, because initMap fills every table in one pass.
         if(categoryCheckableResourceMap == null){
             initMap();
         }
@@ -74,14 +82,14 @@
     }
 
     /**
-     * Call this before the first lookup of any kind. That lookup runs initMap, and initMap calls
-     * getString on this context to fill the name table.
+     * Call this before the first name lookup. nameCategories calls getString on this context for
+     * every name held as a string resource. The drawable lookups do not need it.
      */
     public void setContext(Context context){
         this.context = context;
     }
 
-    // Builds every lookup table at once; the name table needs the context to be set first.
+    // Builds every lookup table at once; none of them reads the context.
     private void initMap() {
         // Ids run here without gaps from 1 to 48. For example, id 25 maps to category_lunch. The
         // other int lookups take the drawable for 24, 25, 26 and 30 from this table. It is
@@ -331,62 +339,64 @@
         this.categoryProfileResourceMapMyEvents.put(47L, R.drawable.theatre_photo);
         this.categoryProfileResourceMapMyEvents.put(48L, R.drawable.other_social_activities_photo);
 
-        // Built last, and it needs a non-null context. If context is null, the first getString
-        // throws NullPointerException. By then this map and the five before it are already
-        // assigned, so no later lookup finds a null table or calls initMap again, and
-        // nameCategories returns null for every id. Ids 24, 25, 26 and 30 are absent here too.
-        this.categoryNameResourceMap = new HashMap<>();
-        // Each getString resolves against the context's configuration at build time. The stored
-        // names therefore stay in whatever locale was active when initMap first ran.
-        this.categoryNameResourceMap.put(1L, context.getString(R.string.categories_squash));
-        this.categoryNameResourceMap.put(2L, context.getString(R.string.categories_tennis));
-        this.categoryNameResourceMap.put(3L, context.getString(R.string.categories_foosball));
-        this.categoryNameResourceMap.put(4L, context.getString(R.string.categories_jogging));
-        this.categoryNameResourceMap.put(5L, context.getString(R.string.categories_gym));
-        this.categoryNameResourceMap.put(6L, context.getString(R.string.categories_soccer));
-        this.categoryNameResourceMap.put(7L, context.getString(R.string.categories_rugby));
-        this.categoryNameResourceMap.put(8L, context.getString(R.string.categories_volleyball));
-        this.categoryNameResourceMap.put(9L, context.getString(R.string.categories_basketball));
-        this.categoryNameResourceMap.put(10L, context.getString(R.string.categories_bowling));
-        this.categoryNameResourceMap.put(11L, context.getString(R.string.categories_paintball));
-        this.categoryNameResourceMap.put(12L, context.getString(R.string.categories_pool));
-        this.categoryNameResourceMap.put(13L, context.getString(R.string.categories_cards));
-        this.categoryNameResourceMap.put(14L, context.getString(R.string.categories_sparring));
-        this.categoryNameResourceMap.put(15L, context.getString(R.string.categories_golf));
-        this.categoryNameResourceMap.put(16L, context.getString(R.string.categories_swimming));
-        this.categoryNameResourceMap.put(17L, context.getString(R.string.categories_dancing));
-        this.categoryNameResourceMap.put(18L, context.getString(R.string.categories_cycling));
-        this.categoryNameResourceMap.put(19L, context.getString(R.string.categories_roller));
-        this.categoryNameResourceMap.put(20L, context.getString(R.string.categories_beach_volley));
-        this.categoryNameResourceMap.put(21L, context.getString(R.string.categories_beach_soccer));
-        this.categoryNameResourceMap.put(22L, context.getString(R.string.categories_indoor_soccer));
-        this.categoryNameResourceMap.put(23L, context.getString(R.string.categories_drinks));
-        this.categoryNameResourceMap.put(27L, context.getString(R.string.categories_coffee_chat));
-        this.categoryNameResourceMap.put(28L, context.getString(R.string.categories_party));
-        this.categoryNameResourceMap.put(29L, context.getString(R.string.categories_case_interview));
         // Ids 31 to 35 store fixed literal text rather than string resources. These five names
-        // read the same whatever the context's locale.
-        this.categoryNameResourceMap.put(31L, "Bar");
-        this.categoryNameResourceMap.put(32L, "Restaurant");
-        this.categoryNameResourceMap.put(33L, "Babysitting");
-        this.categoryNameResourceMap.put(34L, "Language Course");
-        this.categoryNameResourceMap.put(35L, "Sports Coaching");
-        this.categoryNameResourceMap.put(36L, context.getString(R.string.categories_badminton));
-        this.categoryNameResourceMap.put(37L, context.getString(R.string.categories_hiking));
-        this.categoryNameResourceMap.put(38L, context.getString(R.string.categories_kite_surf));
-        this.categoryNameResourceMap.put(39L, context.getString(R.string.categories_ping_pong));
-        this.categoryNameResourceMap.put(40L, context.getString(R.string.categories_windsurf));
-        this.categoryNameResourceMap.put(41L, context.getString(R.string.categories_other_sports));
-        this.categoryNameResourceMap.put(42L, context.getString(R.string.categories_cinema));
-        this.categoryNameResourceMap.put(43L, context.getString(R.string.categories_meal));
-        this.categoryNameResourceMap.put(44L, context.getString(R.string.categories_meeting));
-        this.categoryNameResourceMap.put(45L, context.getString(R.string.categories_museum));
-
-        this.categoryNameResourceMap.put(46L, context.getString(R.string.categories_shopping));
-        this.categoryNameResourceMap.put(47L, context.getString(R.string.categories_theatre));
+        // read the same whatever the context's locale, and nameCategories returns them without
+        // touching the context.
+        this.categoryFixedNameMap = new HashMap<>();
+        this.categoryFixedNameMap.put(31L, "Bar");
+        this.categoryFixedNameMap.put(32L, "Restaurant");
+        this.categoryFixedNameMap.put(33L, "Babysitting");
+        this.categoryFixedNameMap.put(34L, "Language Course");
+        this.categoryFixedNameMap.put(35L, "Sports Coaching");
+
+        // Built last. It holds string resource ids rather than resolved text, so building it needs
+        // no context and cannot fail. Ids 24, 25, 26 and 30 are absent here, as in the fixed-name
+        // table, so nameCategories returns null for them.
+        this.categoryNameStringResourceMap = new HashMap<>();
+        // Each id is resolved by nameCategories against the context's configuration at the time of
+        // the call, so the names follow the context that is current then.
+        this.categoryNameStringResourceMap.put(1L, R.string.categories_squash);
+        this.categoryNameStringResourceMap.put(2L, R.string.categories_tennis);
+        this.categoryNameStringResourceMap.put(3L, R.string.categories_foosball);
+        this.categoryNameStringResourceMap.put(4L, R.string.categories_jogging);
+        this.categoryNameStringResourceMap.put(5L, R.string.categories_gym);
+        this.categoryNameStringResourceMap.put(6L, R.string.categories_soccer);
+        this.categoryNameStringResourceMap.put(7L, R.string.categories_rugby);
+        this.categoryNameStringResourceMap.put(8L, R.string.categories_volleyball);
+        this.categoryNameStringResourceMap.put(9L, R.string.categories_basketball);
+        this.categoryNameStringResourceMap.put(10L, R.string.categories_bowling);
+        this.categoryNameStringResourceMap.put(11L, R.string.categories_paintball);
+        this.categoryNameStringResourceMap.put(12L, R.string.categories_pool);
+        this.categoryNameStringResourceMap.put(13L, R.string.categories_cards);
+        this.categoryNameStringResourceMap.put(14L, R.string.categories_sparring);
+        this.categoryNameStringResourceMap.put(15L, R.string.categories_golf);
+        this.categoryNameStringResourceMap.put(16L, R.string.categories_swimming);
+        this.categoryNameStringResourceMap.put(17L, R.string.categories_dancing);
+        this.categoryNameStringResourceMap.put(18L, R.string.categories_cycling);
+        this.categoryNameStringResourceMap.put(19L, R.string.categories_roller);
+        this.categoryNameStringResourceMap.put(20L, R.string.categories_beach_volley);
+        this.categoryNameStringResourceMap.put(21L, R.string.categories_beach_soccer);
+        this.categoryNameStringResourceMap.put(22L, R.string.categories_indoor_soccer);
+        this.categoryNameStringResourceMap.put(23L, R.string.categories_drinks);
+        this.categoryNameStringResourceMap.put(27L, R.string.categories_coffee_chat);
+        this.categoryNameStringResourceMap.put(28L, R.string.categories_party);
+        this.categoryNameStringResourceMap.put(29L, R.string.categories_case_interview);
+        this.categoryNameStringResourceMap.put(36L, R.string.categories_badminton);
+        this.categoryNameStringResourceMap.put(37L, R.string.categories_hiking);
+        this.categoryNameStringResourceMap.put(38L, R.string.categories_kite_surf);
+        this.categoryNameStringResourceMap.put(39L, R.string.categories_ping_pong);
+        this.categoryNameStringResourceMap.put(40L, R.string.categories_windsurf);
+        this.categoryNameStringResourceMap.put(41L, R.string.categories_other_sports);
+        this.categoryNameStringResourceMap.put(42L, R.string.categories_cinema);
+        this.categoryNameStringResourceMap.put(43L, R.string.categories_meal);
+        this.categoryNameStringResourceMap.put(44L, R.string.categories_meeting);
+        this.categoryNameStringResourceMap.put(45L, R.string.categories_museum);
+
+        this.categoryNameStringResourceMap.put(46L, R.string.categories_shopping);
+        this.categoryNameStringResourceMap.put(47L, R.string.categories_theatre);
         // This is the last entry. Ids above 48 have no name, and nameCategories returns null for
         // them.
-        this.categoryNameResourceMap.put(48L, context.getString(R.string.categories_other_social_activities));
+        this.categoryNameStringResourceMap.put(48L, R.string.categories_other_social_activities);
 
     }
 
@@ -395,8 +405,7 @@
      * makes get return null, and unboxing that null to int throws NullPointerException.
      */
     public int activeForCategory(Long categoryId) {
-        // With no context set, this call fails inside initMap even though this method reads no
-        // names, because initMap also builds the name table.
+        // initMap reads no context, so this works even when setContext never ran.
         if(categoryActiveResourceMap == null) {
             initMap();
         }
@@ -468,14 +477,26 @@
     }
 
     /**
-     * Returns a String, so nothing is unboxed. An id with no entry gives null instead of an
+     * Returns a String, so nothing is unboxed. Ids 31 to 35 come from the fixed-name table and
+     * need no context. Every other name is read through getString on the current context, so the
+     * text follows that context at the time of the call. With no context set, such an id throws
+     * NullPointerException. An id with no entry in either table gives null instead of an
      * exception: this covers 24, 25, 26 and 30, anything outside 1 to 48, and a null id, which
      * HashMap accepts as a lookup key. Callers receive that null as the name.
      */
     public String nameCategories(Long categoryId) {
-        if(categoryNameResourceMap == null) {
-            initMap();
-        }
-        return categoryNameResourceMap.get(categoryId);
+        // The string table is built last in initMap, so the fixed-name table exists too.
+        if(categoryNameStringResourceMap == null) {
+            initMap();
+        }
+        String fixedName = categoryFixedNameMap.get(categoryId);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        Integer nameResource = categoryNameStringResourceMap.get(categoryId);
+        if (nameResource == null) {
+            return null;
+        }
+        return context.getString(nameResource);
     }
 }
